When someone pays with a mobile wallet, the pay screen can already hold a payment token while the wallet redirect URL has not arrived. During that time nothing on the screen reacts: the form looks just as it did before, and the payer cannot tell whether the payment is under way or should be tried again. The screen should say that it is waiting for the wallet, and the payer should see this even if they had scrolled down the form. The message should go away once the wallet opens. The form, its contents and the other payment mode should behave as they do now.

The pay screen acts on a payment token only when `paymentToken` is set and `profileState.isRefresh` is false. With mode 1 it clears the token and pushes `PaymentScreen`. With another mode it needs `walletRedirectUrl` as well, and until that is set the token simply stays where it is for a later pass. That waiting state is real and deliberate, but the screen draws nothing for it, and this silence is the gap I want to close.

Take a held token, mode 2, no URL and no refresh running. Today neither branch pushes anything and the form is drawn as usual, as if nothing had been accepted. With the new lines the same input makes `awaitingWallet` true and a short notice stands above the form. Now take the same token with mode 1. The token is cleared and `PaymentScreen` is pushed today, and that stays the same; because the token is null by the time the flag is computed, the flag is false and no notice appears.

That is why I compute the flag after the push block and not before it. Both pushes clear the token, so a token that survives the block while no refresh is running can only be one that waits for its URL. Computing it earlier would mean repeating the mode and URL checks, and the two copies could drift apart. When the URL does arrive, the wallet screen is pushed, the token goes, and the flag falls back to false in the same pass.

For the place of the notice, I considered an overlay at the bottom of the screen, but it could cover fields or the button the payer has just used. Replacing the form with a waiting page is worse: if the URL never comes, the payer would be left with no form at all. So the notice goes in the normal flow of the list, directly ahead of `ProfileListContent`. I keep it inside the same lazy item, because a separate conditional item would shift the form's index, and with position-based keys that could throw away state remembered inside the form.

A notice at the top is no use to someone who has scrolled down, which is probably where most payers are when they confirm. I therefore give the `LazyColumn` an explicit list state and scroll to item 0 when the wait begins. The effect is keyed on `awaitingWallet`, so it runs when the flag changes and not on every recomposition; a payer who scrolls down again during the same wait is not pulled back. If a refresh starts in the middle, the notice hides, and it returns with one more scroll when the refresh ends, should the token still be waiting.

The notice uses `BasicText` from the foundation library, since the screen already builds on foundation and I do not want to pull in a particular material version for one line of text. `BasicText` takes no colours from a theme, so I set a dark text colour on a pale background, which stays readable in either light or dark mode. It is also marked as a polite live region so that screen readers have a chance to announce it. The wording is a plain string here; whether the app keeps its texts in resources still has to be checked.

I leave the `PayScreen` constructor alone. It is created from Java with only the order, and a Kotlin default parameter would not help that call, so an option there would cost compatibility for something that should always be on. The notice also adds no timeout or cancel button: dropping a token that is already held is a payment decision, and it probably belongs to the view model.

A test should set a token with mode 2 and no URL, and check that the notice is displayed even when the list starts scrolled down. It should then set the URL and check that the wallet screen is pushed and the notice is gone. Two more cases matter: mode 1 never shows the notice, and neither does a held token while `isRefresh` is true. Text typed into the form before the wait should still be there during it.

@@ -7,9 +7,13 @@
  */
 package app.payment
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -17,6 +21,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.message.rememberEventState
 import app.status.ShowErrorDialog
@@ -26,6 +35,22 @@
 import cafe.adriel.voyager.koin.getNavigatorScreenModel
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
+
+// Heads the form while a wallet payment holds its token but has no redirect URL yet. It sets its
+// own colours, so it stays readable on a light or a dark screen.
+@Composable
+private fun WalletWaitNotice() {
+    BasicText(
+        text = "Waiting for your mobile wallet to open...",
+        style = TextStyle(color = Color.Black),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp)
+            .background(Color(0xFFFFF3CD))
+            .padding(12.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+    )
+}
 
 data class PayScreen(val itemOrder: ItemsObreMex) : Screen {
 
@@ -51,8 +76,8 @@
 
         if (screenModel.paymentToken.value != null && !profileState.isRefresh) {
             // Example: with mode 1 the token is cleared and PaymentScreen is pushed; with mode 2
-            // and no URL yet, the token stays, so the wallet branch fires on a later pass once
-            // walletRedirectUrl is set.
+            // and no URL yet, the token stays and the wait notice shows, until the wallet branch
+            // fires on a later pass once walletRedirectUrl is set.
             if (screenModel.mode.intValue == 1) {
                 screenModel.paymentToken.value = null
                 navigator.push(PaymentScreen())
@@ -66,20 +91,38 @@
             }
         }
 
+        // Both pushes above clear the token, so one still held here, with no refresh running, is
+        // waiting for its wallet URL.
+        val awaitingWallet = screenModel.paymentToken.value != null && !profileState.isRefresh
+        val listState = rememberLazyListState()
+
+        // Brings a scrolled-down form back up to the notice. Keyed on the flag, so the payer can
+        // scroll away again during the same wait.
+        LaunchedEffect(awaitingWallet) {
+            if (awaitingWallet) {
+                listState.animateScrollToItem(0)
+            }
+        }
+
         val emailFocus = FocusRequester()
         val firstNameFocus = FocusRequester()
         val lastNameFocus = FocusRequester()
         val mobileWalletFocus = FocusRequester()
 
-        // The whole form is a single lazy item, and the two paddings add up to 56 dp at the top
-        // and 16 dp on the other sides.
+        // The whole form is a single lazy item, which the wallet notice shares so that the form
+        // keeps its index and state, and the two paddings add up to 56 dp at the top and 16 dp on
+        // the other sides.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxSize()
                 .padding(top = 40.dp)
                 .padding(16.dp),
         ) {
             item {
+                if (awaitingWallet) {
+                    WalletWaitNotice()
+                }
                 ProfileListContent(
                     viewModel = screenModel,
                     emailFocus = emailFocus,
